The first time the offline map layer is shown, its tile file has to be copied from the bundled assets, which may take a while. During that time the screen that owns the map can only see that the layer is not visible, which looks the same as a hidden layer or one that failed to build. Let the owner find out whether the layer is hidden, being prepared, on show or failed, and be told when this changes, including each repeated failure. Existing calls and the existing visibility value must keep working as they do now.

The class tracks its progress in private fields. `tilesLoading` says that a copy is running, `tilesWanted` says whether its result should be used, and `offlineTileOverlay` holds the layer once it exists. From outside there is only `isVisible`, which returns `offlineTilesVisible`. One boolean cannot separate a layer that nobody asked for from one that is still being copied or one that could not be built.

The gap matters most on a first show, when the file does not exist yet. `showTiles` sets `tilesLoading` and `tilesWanted`, hands the copy to the executor and returns. The user has switched the layer on, yet nothing appears and the owner has no signal for a progress indicator. Failure is just as quiet: the catch block in `addTilesLayer` closes the provider and clears it, and the caller learns nothing.

I want one public `status` with four values: `HIDDEN`, `COPYING`, `SHOWN` and `FAILED`. A `statusListener` receives each change. Exposing `tilesLoading` alone would be smaller, but it would stay true after a hide during a copy, when nobody is waiting for the layer any more. It would also say nothing about failure, and the owner would have to poll it.

A callback parameter on `showTiles` is the other obvious shape. It fits badly, because a second show during a copy joins the copy that is already running, so it would be unclear which callback should be answered. `NuMapController` also calls `showTiles` from two places and would have to pass the same callback in both. A property on the object covers both calls and leaves the `showTiles` signature alone.

`COPYING` has to mean that a copy is running and its result is still wanted. Both loading branches of `showTiles` therefore set it straight after `tilesWanted`. `hideTiles` sets `HIDDEN` even if the copy carries on, since it has just cleared `tilesWanted`. If the user shows the layer again before the copy ends, the first branch moves the status back to `COPYING` without starting another copy.

Take a first show with no file on disk. Under the present lines `isVisible` is false when `showTiles` returns, exactly as it was before the call. Under the new lines `isVisible` is still false at that point, but `status` has gone from `HIDDEN` to `COPYING` and the listener has received `COPYING`. When the layer is later added, the listener receives `SHOWN`.

In `addTilesLayer` I set the status after the try statement and not inside it. The setter calls the listener, so an exception thrown by the listener inside the try block would land in the catch block. That would close the provider under an overlay the map is already using. After the try statement, the presence of `offlineTileOverlay` decides the outcome, because the method runs to build a layer only while there is none. This also reports `FAILED` if `addTileOverlay` hands back null.

The setter normally ignores a value equal to the current one, so that showing a visible layer again causes no noise. Failure needs an exception. Suppose an unreadable tile file is already on disk and the user tries twice. Both attempts end in the catch block today without any signal. With a plain equality check the listener would hear `FAILED` once and the second attempt would again look as if nothing had happened. So `FAILED` is always delivered, and the listener hears it twice.

`tilesRemoved` needs more care. Once the overlay is dropped, `SHOWN` is no longer true, so the status returns to `HIDDEN`. The exception is `COPYING`: `tilesRemoved` does not touch `tilesWanted`, so the running copy still ends in an attempt to add the layer. Reporting `HIDDEN` there would take away a progress indicator too early. A removal while a layer is on show therefore gives `HIDDEN`, and a removal during a wanted copy leaves `COPYING`.

I leave `offlineTilesVisible` and `isVisible` as they are. `tilesRemoved` does not reset that flag today, so `isVisible` can remain true after the map has dropped the overlay. An owner may rely on this to decide whether to show the layer again on a new map, which still has to be checked. Deriving `isVisible` from `status` would silently change that result, so I keep the two apart and say so in the comments.

Each status assignment comes after the fields it describes, so a listener that reads `isVisible` or calls `hideTiles` finds consistent state. In the copying branch, a listener that hides the layer at once clears `tilesWanted` before the copy is queued, and the result is then not used. Nothing on the background thread assigns the status, so the listener runs on the thread that drives the map. It starts as null, so current callers see no difference, and a screen has to set it before it can show any progress.

A test should pin down the sequence for a first show, `COPYING` then `SHOWN`, and the sequence for a show that is hidden during the copy, `COPYING` then `HIDDEN` with nothing afterwards. It should also check that two failed attempts produce two `FAILED` calls, that showing a visible layer again produces none, and that `tilesRemoved` leaves `COPYING` in place. One more case should confirm that `isVisible` is still true after `tilesRemoved` on a visible layer, because that is the behaviour I am deliberately preserving.

@@ -5,7 +5,8 @@
  * the bundled asset on a single background thread and adds the layer on the main thread once the
  * copy ends. tilesLoading and tilesWanted link those paths, so repeated shows start no second copy
  * and a hide during the copy stops the layer being added. tilesRemoved must be called when the map
- * drops the overlay, so that the next show builds a fresh layer.
+ * drops the overlay, so that the next show builds a fresh layer. status tells the owner of the map
+ * which of these stages the layer is in, and statusListener is called when it changes.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -35,6 +36,40 @@
     private var tilesLoading = false
     private var tilesWanted = false
 
+    /** The stages of the offline layer, as seen by the owner of the map. */
+    enum class Status {
+        /** No layer is on show and none is expected, although an unwanted copy may still run. */
+        HIDDEN,
+
+        /** The bundled tiles are being copied and the layer will be added when that ends. */
+        COPYING,
+
+        /** The layer is on the map and visible. */
+        SHOWN,
+
+        /** The last attempt to add the layer failed. Another showTiles tries again. */
+        FAILED
+    }
+
+    /**
+     * Called with the new status on the thread that drives the map, after the change has been
+     * made. Every failed attempt is reported, even when the one before it failed as well. Set it
+     * to null to stop listening.
+     */
+    var statusListener: ((Status) -> Unit)? = null
+
+    /**
+     * The current stage of the layer. Unlike isVisible, it goes back to HIDDEN when the map drops
+     * a layer that was on show.
+     */
+    var status: Status = Status.HIDDEN
+        private set(value) {
+            // A repeated failure is the answer to a new attempt, so it is never swallowed here.
+            if (field == value && value != Status.FAILED) return
+            field = value
+            statusListener?.invoke(value)
+        }
+
     fun showTiles(context: Context?, map: GoogleMap) {
         context ?: return
 
@@ -44,12 +79,14 @@
 
         if (offlineTileOverlay == null) {
             // A copy is already running, so this only records that the layer is still wanted when
-            // the copy finishes.
+            // the copy finishes. The status changes only if hideTiles was called in between.
             if (tilesLoading) {
                 tilesWanted = true
+                status = Status.COPYING
             } else if (!offlineFile.exists()) {
                 tilesLoading = true
                 tilesWanted = true
+                status = Status.COPYING
                 // Copy the bundled tiles off the main thread, then add the layer on it
                 executor.execute {
                     AssetReader.copyAssetToFile(context, offlineTilesName, offlineFile)
@@ -69,6 +106,7 @@
         } else {
             offlineTileOverlay?.isVisible = true
             offlineTilesVisible = true
+            status = Status.SHOWN
         }
     }
 
@@ -77,6 +115,7 @@
         tilesWanted = false
         offlineTileOverlay?.isVisible = false
         offlineTilesVisible = false
+        status = Status.HIDDEN
     }
 
     private fun addTilesLayer(context: Context, offlineFile: File, googleMap: GoogleMap) {
@@ -98,6 +137,9 @@
             offlineProvider?.close()
             offlineProvider = null
         }
+        // Set outside the try block, so that an exception from the listener is not taken for a
+        // failure to build the layer.
+        status = if (offlineTileOverlay == null) Status.FAILED else Status.SHOWN
     }
 
     val isVisible: Boolean
@@ -105,11 +147,15 @@
 
     /**
      * Dropping the overlay reference makes the next showTiles add a new layer instead of toggling
-     * a stale one, and the file-backed provider is closed here.
+     * a stale one, and the file-backed provider is closed here. isVisible keeps its last value.
      */
     fun tilesRemoved() {
         offlineTileOverlay = null
         offlineProvider?.close()
         offlineProvider = null
+        // A copy that is still wanted goes on to add its layer, so it stays reported as COPYING.
+        if (status != Status.COPYING) {
+            status = Status.HIDDEN
+        }
     }
 }
